The picture grid always turns its last picture into the "change" entry: it is blurred and covered by the change overlay, even when there is nothing to change to or only one picture in the list. Screens that only want to offer a fixed set of pictures cannot show the last one properly.

Let a screen switch the change entry off and on, with the grid redrawing at once. With it off, the last picture should look like any other. Screens should also be able to ask the adapter whether a position is the change entry. Existing screens must keep today's behaviour without any change.

The special treatment of the last picture is hard-wired in getView. Two separate tests compare position with getCount() - 1. The first picks the loading chain: the last item goes through transformBlur(60) and transformCorner(4) without a placeholder, while every other item gets transformCorner(4) and the main_image_loading placeholder. The second sets changeLayout to VISIBLE for that same item and to GONE for the rest. Neither test consults anything a caller can set, so a screen with a fixed set of pictures still loses its last one to the blur and the overlay.

The smallest case shows it best. With one picture in the list, getCount() - 1 is 0, so position 0 is the last item and the only picture is blurred and covered. With three pictures, position 2 gets the same treatment while 0 and 1 look normal. A caller could append a dummy entry to keep its real pictures clear, but the dummy would then sit in the grid under the change overlay, which is exactly what such a screen does not want.

I want an on/off setting on the adapter that starts as on. Starting on matters because TopicPicFragment builds the adapter with the plain constructor, calls setPicSize and updatePics, and treats a click on getCount() - 1 separately from the others by resetting the selection to -1. That click branch is probably the change action, so the overlay has to stay for it without the fragment doing anything new. An extra argument on updatePics would be the other obvious route, but the setting belongs to the screen rather than to each list, and every caller would have to repeat it.

Both tests in getView have to follow the setting together. If only the overlay obeyed it, the last picture would stay blurred with no explanation; if only the loading did, a sharp picture would sit under the change overlay. So I put the rule into one method, isChangeEntry, and let both places call it. I make it public because a screen that switches the entry off also has to stop treating a click on the last position as a change request, and asking the adapter is safer than repeating the count comparison.

That public method needs one guard of its own. For an empty list getCount() - 1 is -1, and the fragment already passes -1 to setSelectedPosition, so a caller could reasonably hand the same value to the new question. A bare comparison would then answer true for a position that does not exist. Requiring position >= 0 closes that. It makes no difference inside getView, which the grid calls with real positions only.

Changing the setting should show immediately, so the setter calls notifyDataSetChanged, as setSelectedPosition does. setPicSize behaves differently: it only stores a value that waits for the next getView, and following that pattern here would leave a visible grid out of step with what isChangeEntry answers. With the setting off, three pictures give position 2 the ordinary chain with the placeholder and a changeLayout of GONE; with it on, position 2 gets the blur and VISIBLE exactly as now. Positions 0 and 1 take the ordinary branch in both cases.

Recycled rows need a thought, since one may have held the blurred picture before. The overlay is set in both branches, so it cannot linger. The image is loaded again whenever the item has a URL. An item that is null or has an empty URL skips loading and may keep the earlier image, which the comment there already says; that limit is not specific to this setting and I leave it alone. The class description and the comment above the blur state the last-item look as unconditional, so both need rewording.

A test should pin down the default first: for three pictures, isChangeEntry is true for 2 and false for 0 and 1. After switching off, it should be false for all three, and after switching back on, 2 should be true again. An empty list with -1 should give false. For the views, changeLayout at the last position should be GONE when off and VISIBLE when on, including when the same convertView is passed back in, and a registered observer should be told each time the setter runs.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows a list of PicData images as square thumbnails, marks one entry as
- * selected and gives the last entry its own look. Callers hand over the list and the selection
- * through updatePics or setSelectedPosition, and each of these triggers a redraw. setPicSize only
+ * selected and, unless setChangeEntryEnabled has turned it off, gives the last entry its own look
+ * as the change entry. Callers hand over the list and the selection through updatePics or
+ * setSelectedPosition, and each of these triggers a redraw, as does setChangeEntryEnabled.
+ * isChangeEntry tells callers whether a position currently has that role. setPicSize only
  * stores a size that the next getView applies, so call it before the grid is shown or follow it
  * with a data change. getView reuses rows through a ViewHolder kept in each view's tag.
  */
@@ -34,6 +36,10 @@
 	 * A value of zero or less leaves the image at the size its layout file gives it.
 	 */
 	private int picSize;
+	/**
+	 * True while the last picture serves as the change entry; false shows it like any other.
+	 */
+	private boolean changeEntryEnabled = true;
 	
 	@Override
 	public int getCount() {
@@ -76,17 +82,17 @@
 		PicData pic = picList.get(position);
 		// Null entries or empty URLs skip loading, so a recycled row can keep the previous image.
 		if (pic != null && !TextUtils.isEmpty(pic.pic)) {
-			// The last item is loaded blurred and without the loading placeholder, and it alone
+			// The change entry is loaded blurred and without the loading placeholder, and it alone
 			// shows the change overlay below; with three pictures, only position 2 is treated this
-			// way.
-			if (position == getCount() - 1) {
+			// way, and none is while the change entry is turned off.
+			if (isChangeEntry(position)) {
 				Images.with(context).load(pic.pic).transformBlur(60).transformCorner(4).into(holder.picImage);
 			} else {
 				Images.with(context).load(pic.pic).transformCorner(4).placeholder(R.drawable.main_image_loading).into(holder.picImage);
 			}
 		}
 		
-		if (position == getCount() - 1) {
+		if (isChangeEntry(position)) {
 			holder.changeLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.changeLayout.setVisibility(View.GONE);
@@ -112,6 +118,24 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses whether the last picture is blurred and covered by the change overlay. It is on by
+	 * default; when off, the last picture is shown like the others.
+	 */
+	public void setChangeEntryEnabled(boolean enabled) {
+		changeEntryEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the given position is the change entry, so that click handling can follow what
+	 * the grid shows.
+	 */
+	public boolean isChangeEntry(int position) {
+		// In an empty list getCount() - 1 is -1, which must not pass for an entry.
+		return changeEntryEnabled && position >= 0 && position == getCount() - 1;
+	}
+	
 	public void setPicSize(int size) {
 		picSize = size;
 	}
